SquareVideo carries two favourite counts whose names differ only in letter case, statfavour and statFavour, and the DAO treats them as unrelated. When a video arrives with just one of them filled in, the other is stored and copied as zero, so a screen reading that one shows no favourites for a video that has some. A count that is null or zero should take the value of the other spelling whenever a video is read for storage or copied. Two non-zero counts that disagree must stay as they are, and both stored names must remain.

The holder registers one accessor per property, and two of those properties are statfavour and statFavour. Both are Integer-valued and differ only in the case of one letter. Today each getter returns its own field and nothing else, and the comment above the first says outright that reading or writing one leaves the other unchanged. The copy method follows the same line and assigns each field from its namesake.

The names strongly suggest one quantity spelled two ways. Statfavour is registered right after the statComment entry, so it is probably a counter like that one, and statFavour is probably the same counter under the spelling that some other response uses. I cannot prove that from the accessors alone, so the meaning of both fields on the model should be checked before this goes in. If one of them turned out to be a per-user flag, the change would be wrong.

Assuming they are the same count, the fault is easy to see. A video that was filled under one spelling reaches the DAO with the other at its default. The getters pass both through as they stand, so the stored record says that the video has favourites under one name and none under the other. Which answer a screen gives then depends only on which spelling its author happened to type.

Take a video with statfavour 12 and statFavour 0. Under the present lines the statfavour accessor returns 12 and the statFavour accessor returns 0, and a copy of the video carries the same 12 and 0. Under the new lines both accessors return 12, and the copy has 12 in both fields. With the values swapped the result is 12 and 12 again, so neither spelling is preferred.

Now take 7 and 9. Both are real counts, probably taken at different moments, and nothing in this class says which is newer. The new lines return 7 and 9 exactly as the present ones do. I considered taking the larger, but a favourite count can fall as well as rise, so the larger value may well be the stale one. Leaving a disagreement alone is more honest than guessing.

The simplest alternative would be to drop one of the entries and keep a single count. That is not open to me. The names in the table probably end up as column or property names in saved data, and other code may read either field of the model. Both registrations therefore stay under their present names, and only the value handed out for an unfilled one differs.

A second alternative is to reconcile in the setters, so that assigning one count also fills the other. The trouble there is zero. If the base class ever refreshes an existing model in place through the setters, a video whose favourites really dropped to zero would have its first zero replaced by the old count still sitting in the other field, and it could never get back down. Plain setters avoid that: writing zero to both fields gives zero in both. So the setters keep assigning exactly what they are given, and only the reading side does the work.

The reading side is also where it matters for storage. SquareChannelVideoRealmDataSource builds this DAO and passes whole lists of videos to insertOrUpdate, and it serves queries through select. The base class probably collects the values to save through getFieldValue, so resolving the count there puts a consistent pair into the record without the data source knowing anything about the two spellings.

The copy method needs the same treatment. It bypasses the accessors and touches the fields directly, and a caching DAO probably uses it to keep its own instance apart from the caller's. If only the getters resolved the count, the saved record would say 12 and 12 while a copied video still said 12 and 0, and the answer would depend on whether the cache or the store replied. Both assignments in copy therefore go through the same rule.

Since four places need the rule, I want it written once. A small private static method takes the field's own count and its counterpart, and returns the counterpart only when the own count is missing and the counterpart is not. In every other case it returns the own count. Putting the test for a missing count in a method of its own keeps that condition readable, because it is asked twice with opposite senses.

Missing has to mean null or zero. I do not know here whether the model declares these fields as int or Integer. If they are primitives, an unfilled count can only appear as zero; if they are boxed, it may be null. Taking Integer parameters covers both. When both counts are missing the method returns the own one, so 0 and 0 stay 0 and 0, and a null comes back only where the field itself could hold it. No new unboxing failure arises in copy.

There is one cost. If some code lowers only one spelling from 1 to 0 and leaves the other at 1, the accessor for the lowered one now returns 1. Today that record would hold a 0 beside a 1, which is already contradictory, so the video is misreported under at least one name either way. Code that lowers the count should set both fields, and with primitives there is no way to tell a deliberate zero from an unfilled one. I accept that and say so in the comment on the rule.

Records saved earlier with one count at zero are not rewritten. They come right when the video is next stored, or as soon as it passes through copy. Several comments also have to follow: the class description says that the getters touch the field directly, the note on the common pattern says that every getter returns the field of its name, and the remarks at the two favourite entries and in copy describe them as wholly separate. Each would be false or misleading afterwards.

A test can work on the holder from newModelHolder and look the two accessors up by name. It should pin 12 and 0 giving 12 from both, the mirror case, 7 and 9 staying apart, and 0 and 0 staying zero, then repeat those pairs through copy. It should also check that copy leaves the source video's own fields as they were, and that setting one count through its accessor does not change the other field on the model.

@@ -6,6 +6,11 @@
  * name with a getter and a setter that touch the model's field directly. The base classes get a
  * name-indexed table of accessors from this. The holder's copy method builds a fresh SquareVideo
  * by assigning the same set of fields that the initializer registers.
+ *
+ * The favourite count is the one exception to direct reads. SquareVideo holds it under two
+ * spellings, statfavour and statFavour, and a video may arrive with only one of them filled in.
+ * The getters of both entries and the copy method therefore let a missing count take the value
+ * of the other spelling, so that a stored or copied video gives the same answer under both.
  */
 package com.videogo.model.v3.square;
 
@@ -38,7 +43,9 @@
             {
                 // Every ModelField here follows one pattern. The constructor argument is the field
                 // name, getFieldValue returns the model's field of that name, and setFieldValue
-                // assigns it. The generic value type (String, Integer, Long, Boolean or Double)
+                // assigns it. Only the getters of statfavour and statFavour do more: they fall
+                // back to each other when their own count is missing. Their setters are as plain
+                // as the rest. The generic value type (String, Integer, Long, Boolean or Double)
                 // must be compatible with the declared type of the matching SquareVideo field, or
                 // the accessor bodies fail to compile.
                 ModelField<SquareVideo,String> channelCodeField = new ModelField<SquareVideo,String>("channelCode"){
@@ -293,14 +300,18 @@
                     }
                 };
                 fields.put(statCommentField.getFieldName(), statCommentField);
-                // statfavour here and statFavour further down are registered as two separate
-                // entries because their names differ in letter case. Each is bound to its own
-                // field of SquareVideo, so reading or writing one leaves the other unchanged.
+                // statfavour here and statFavour further down are two spellings of the favourite
+                // count. Both stay registered, because saved records and other code may use either
+                // name. Each setter assigns only its own field of SquareVideo, so writing one
+                // leaves the other unchanged and a count can still be set back to zero by
+                // assigning both.
                 ModelField<SquareVideo,Integer> statfavourField = new ModelField<SquareVideo,Integer>("statfavour"){
 
                     @Override
                     public Integer getFieldValue(SquareVideo model) {
-                        return model.statfavour;
+                        // A video filled in only under the other spelling still yields its count
+                        // here. The model itself is not modified by the read.
+                        return resolveFavourCount(model.statfavour, model.statFavour);
                     }
 
                     @Override
@@ -627,13 +638,16 @@
                     }
                 };
                 fields.put(userIdField.getFieldName(), userIdField);
-                // Distinct from the statfavour entry registered earlier: this one reads and writes
-                // the statFavour field, and copy assigns both fields separately.
+                // Counterpart of the statfavour entry registered earlier. This one prefers the
+                // statFavour field and turns to statfavour only when its own count is missing. Two
+                // counts that are both present but differ are returned as they stand, each under
+                // its own name.
                 ModelField<SquareVideo,Integer> statFavourField = new ModelField<SquareVideo,Integer>("statFavour"){
 
                     @Override
                     public Integer getFieldValue(SquareVideo model) {
-                        return model.statFavour;
+                        // Same rule as in statfavour, with the two fields in swapped roles.
+                        return resolveFavourCount(model.statFavour, model.statfavour);
                     }
 
                     @Override
@@ -705,8 +719,10 @@
                 video.statPlay = item.statPlay;
                 video.statComment = item.statComment;
                 // Both statfavour here and statFavour further down are copied, matching the two
-                // separate entries in the field table.
-                video.statfavour = item.statfavour;
+                // separate entries in the field table. They go through the same rule as the
+                // getters, so a copy never disagrees with what would be stored for item. Both
+                // values are taken from item, which makes the order of the assignments irrelevant.
+                video.statfavour = resolveFavourCount(item.statfavour, item.statFavour);
                 video.videoStatus = item.videoStatus;
                 video.longitude = item.longitude;
                 video.latitude = item.latitude;
@@ -729,7 +745,8 @@
                 video.favoritesId = item.favoritesId;
                 video.uploadTime = item.uploadTime;
                 video.userId = item.userId;
-                video.statFavour = item.statFavour;
+                // Second spelling of the favourite count, resolved like statfavour above.
+                video.statFavour = resolveFavourCount(item.statFavour, item.statfavour);
                 video.account = item.account;
                 video.picCommentEnable = item.picCommentEnable;
                 // The returned object has no link back to item. Setting a field on either one
@@ -739,4 +756,34 @@
         };
     }
 
+    /**
+     * Picks the favourite count to report for one of its two spellings.
+     *
+     * The field's own count wins whenever it is present, even if the counterpart differs, because
+     * nothing on the model tells which of two real counts is the newer one. Only a missing count is
+     * replaced, and only by a counterpart that is itself present. If both are missing, the own
+     * value is returned as it is.
+     *
+     * A zero cannot be told apart from a count that was never filled in. Code that lowers the count
+     * to zero therefore has to set both fields.
+     *
+     * @param ownCount value of the field being read
+     * @param counterpartCount value of the field with the other spelling
+     * @return the count to store or copy for the field being read
+     */
+    private static Integer resolveFavourCount(Integer ownCount, Integer counterpartCount){
+        if (isFavourCountMissing(ownCount) && !isFavourCountMissing(counterpartCount)) {
+            return counterpartCount;
+        }
+        return ownCount;
+    }
+
+    /**
+     * Tells whether a favourite count carries no information, which is the case for null as well as
+     * for zero, the value an unfilled numeric field has by default.
+     */
+    private static boolean isFavourCountMissing(Integer count){
+        return count == null || count == 0;
+    }
+
 }
